The main menu only reacts to touches and the back key. On devices with a keyboard or a remote, there is no way to pick a level. The digit keys should choose levels the same way tapping a sign does: 1 to 9 for levels 1 to 9 and 0 for level 10. While a digit key is held, its sign should look pressed, and releasing the key should start that level.

Today the key loop in update() checks only for a KEY_UP of KEYCODE_BACK, which calls glGame.finish(). Every other key event is read and then dropped. The only way to pick a level is a touch-down followed by a touch-up inside one of the ten track bounds. That touch-up plays the click, stores the level number in Settings.currentGameLevel, and hands glGame.gameScreen.reset() to game.setScreen. A keyboard or remote user can see the ten signs but cannot choose any of them.

I want the digit keys to reuse the same feedback and the same action. For the feedback, present() already draws a sign pressed whenever its trackN flag is true: at its rest position and 3 units smaller. A key-down only has to set that flag. For the action, the key-up does exactly what the touch-up does for that sign. I add a small method that clears every pressed flag (close, the ten tracks, share, other games, stop ads, butterfly) and then sets only the track matching a given level. Level 0 therefore means "nothing pressed". Clearing all flags, not just the track flags, keeps the rule from the touch code that at most one region is pressed at a time. I map the key codes in the loop itself. KEYCODE_0 becomes level 10, and KEYCODE_1 to KEYCODE_9 become keyCode minus KEYCODE_0. The Android digit codes are consecutive, so that subtraction yields 1 to 9. Any other key gives 0 and is ignored, so the back-key branch keeps working as it does now.

One edge case is what happens after the level starts. Once setScreen has been called on key-up, I return from update() so that the rest of this frame's key and touch events are not processed by a screen that is no longer current. Otherwise, a pending touch-up over another sign could switch the screen a second time. Because the helper has already cleared every flag before the return, nothing is left drawn pressed when the menu is shown again. Another edge case is a touch-down after a digit key-down. It clears all flags as it does now, so the touch takes over and the later key-up still starts the key's level. I accept that, because it matches what the user last released. Touch handling itself is unchanged.

For example, pressing and holding the 3 key today draws nothing different, and releasing it does nothing. With the new lines, the key-down sets track3, so the sign at (285, 224) is drawn at 67 by about 56.79 units. The key-up plays the click, sets Settings.currentGameLevel to 3, and shows the game screen. Releasing 0 likewise starts level 10. A key such as KEYCODE_A maps to 0 and changes nothing.

A test should pin down the mapping for 0, 1 and 9, show that a non-digit key leaves every flag untouched, and check that only one track flag is true after a digit key-down.

@@ -239,6 +239,27 @@
 			if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 				glGame.finish();
 			}
+
+			// Digit keys pick a level like the signs do: 1 to 9 give levels 1 to 9, 0 gives level 10.
+			// Holding the key draws its sign pressed; releasing it starts the level.
+			int keyLevel = 0;
+			if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_0) {
+				keyLevel = 10;
+			} else if (keyEvent.keyCode >= android.view.KeyEvent.KEYCODE_1
+					&& keyEvent.keyCode <= android.view.KeyEvent.KEYCODE_9) {
+				keyLevel = keyEvent.keyCode - android.view.KeyEvent.KEYCODE_0;
+			}
+			if (keyLevel > 0) {
+				if (keyEvent.type == Input.KeyEvent.KEY_DOWN) {
+					pressTrackSign(keyLevel);
+				} else if (keyEvent.type == Input.KeyEvent.KEY_UP) {
+					pressTrackSign(0);
+					Assets.playSound(Assets.clickSound);
+					Settings.currentGameLevel = keyLevel;
+					game.setScreen(glGame.gameScreen.reset());
+					return;
+				}
+			}
 		}
 
 		int len = touchEvents.size();
@@ -544,6 +565,30 @@
 
 	}
 
+	/**
+	 * Clears every pressed flag and then marks the sign of the given level as pressed, so present()
+	 * draws it at its rest position and 3 units smaller. A level outside 1–10 leaves every button
+	 * unpressed.
+	 */
+	void pressTrackSign(int level) {
+		closeButton = false;
+		shareButton = false;
+		otherGamesButton = false;
+		stopAdsButton = false;
+		butterfly = false;
+
+		track1 = level == 1;
+		track2 = level == 2;
+		track3 = level == 3;
+		track4 = level == 4;
+		track5 = level == 5;
+		track6 = level == 6;
+		track7 = level == 7;
+		track8 = level == 8;
+		track9 = level == 9;
+		track10 = level == 10;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 
